Tapping an alarm switch posts a request carrying the opposite on/off flag, but the switch changes nothing until the caller answers with a new flag. Until then, every further tap, on the same row or another one, posts the same request again. A quick double tap therefore asks the caller twice to switch the alarm on or off. Each row should accept one toggle request at a time and ignore taps until the caller has answered. Callers whose request fails should have a way to release that lock without changing the flag.

The adapter keeps one isOpen flag for every row. In getView each switch gets a click listener that takes a Message from the handler, sets msg.obj to !isOpen and sends it. The listener deliberately leaves the switch background alone. isOpen changes only when the caller runs DataChanged with a new flag. From what I know of the activity, it calls DataChanged(alarmlist, true) or DataChanged(alarmlist, false) once it has acted on the request.

This design means nothing records that a request is already in flight. Say isOpen is false and the user taps a switch twice before the handler has run. Today the handler gets two messages, both with obj equal to Boolean.TRUE. If there are several rows, a tap on a second row also sends TRUE, because all rows read the same flag. The caller then turns the alarm on twice, and if it schedules or saves on each request it does that work twice. Nothing in the adapter stops this, and the header comment only says that rows change after DataChanged.

I want the adapter itself to remember that a toggle request is outstanding. A new boolean field, isTogglePending, is set on the first tap and checked by the listener: if it is already set, the tap returns without sending anything. DataChanged clears it, since that call is the caller's answer. It clears it whether or not the flag actually changed, because any DataChanged call means the caller has handled the request. After DataChanged(list, true), the next tap sends obj equal to FALSE as before.

One alternative the code suggests is to debounce inside the listener using a time window. That would still let a slow second tap through, and it would block a legitimate tap after a fast round trip. It is also not tied to the real event, which is the caller's reply. Another alternative is to flip isOpen right away on tap. That contradicts the documented contract that the switch does not restyle itself, and it would show a state the caller may still reject. A pending flag that DataChanged releases fits the existing request and reply shape.

The request may fail, for example if the activity cannot schedule the alarm. In that case the caller has no new flag to pass and may not want to call DataChanged at all. To keep the switches from staying dead, I add a public cancelPendingToggle method. It clears the lock and, only if the lock was set, calls notifyDataSetChanged so the rows are bound again. I also add a small isTogglePending getter so callers can ask whether a request is still open. updateView changes only the list and leaves the lock alone. A list refresh is not an answer to the toggle.

The lock should also be visible on the rows. In getView, right after the background is chosen from isOpen, I call setEnabled(!isTogglePending) on cb_close_alarm. This runs on every bind, so a recycled view never keeps a stale enabled state. A disabled view does not perform its click, so taps on other rows are blocked too. To make the other visible rows pick this up, the listener calls notifyDataSetChanged after sending the message. That refresh is asynchronous, so the listener's own early return on isTogglePending stays as the real guard for taps that arrive before the rows are rebound.

The switch background itself does not change on tap. It still comes only from isOpen, so the header's promise that tapping does not restyle the switch stays true. Whether the disabled state looks different depends on the switch_on and switch_off drawables, which are probably plain images, so the main effect is that taps do nothing. I extend the header comment to say that further taps are ignored until DataChanged or cancelPendingToggle. I also note the new behaviour next to the DataChanged comment.

Edge cases. The hidden branch sets the whole row to GONE, and the enabled state on such a row does not matter. The listener still reads isOpen when it fires, not at bind time, so the value it sends is the flag current at the first tap. All access happens on the UI thread, in click callbacks, DataChanged from the handler, and getView, so a plain boolean is enough. The constructor leaves the lock clear, so a new adapter accepts the first tap as before.

A test should pin down the following. Two clicks on one switch, with no DataChanged in between, send exactly one message, with obj equal to !isOpen. A click on another row's switch in between sends nothing. After DataChanged(list, true), a click sends obj equal to FALSE. After cancelPendingToggle with isOpen still false, a click again sends TRUE. After a tap, getView binds the switch as disabled, and after DataChanged it binds it as enabled again.

@@ -4,7 +4,8 @@
  * When it is off, rows show the alarm time saved in preferences if the saved status is set, and
  * are hidden otherwise. Tapping a switch does not restyle it: it posts a message carrying the
  * opposite flag to the caller's handler, and the rows change only after DataChanged is called with
- * a new flag.
+ * a new flag. Until DataChanged or cancelPendingToggle is called, further taps on any row are
+ * ignored and the switches are disabled, so one request is posted per toggle.
  */
 package com.tornenex.tracker.adapter;
 
@@ -35,6 +36,11 @@
 	 * One flag for all rows, not per item.
 	 */
 	private boolean isOpen;// 闹钟的状态
+	/**
+	 * Set when a switch tap has posted a request, cleared by DataChanged or cancelPendingToggle.
+	 * While set, further taps are ignored.
+	 */
+	private boolean isTogglePending;
 
 	class ViewHolder {
 		public TextView tv_time, tv_week;
@@ -55,8 +61,10 @@
 	 */
 	public void DataChanged(List<AlarmData> lists, boolean isOpen) {
 		// lists must not be null here, since its size is logged before the view is notified.
+		// This call answers any outstanding toggle request, so taps are accepted again.
 		this.list = lists;
 		this.isOpen = isOpen;
+		this.isTogglePending = false;
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "Adapters list size:" + this.list.size());
 		notifyDataSetChanged();
 	}
@@ -74,6 +82,24 @@
 	public void updateView(List<AlarmData> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a toggle request has been posted and not yet answered by DataChanged.
+	 */
+	public boolean isTogglePending() {
+		return isTogglePending;
+	}
+
+	/**
+	 * Accepts taps again without changing the flag, for callers whose toggle request failed and
+	 * who therefore do not call DataChanged.
+	 */
+	public void cancelPendingToggle() {
+		if (isTogglePending) {
+			isTogglePending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,15 +135,23 @@
 		} else {
 			viewHolder.cb_close_alarm.setBackgroundResource(R.drawable.switch_off);
 		}
+		// Switches stay disabled while a toggle request is waiting for DataChanged.
+		viewHolder.cb_close_alarm.setEnabled(!isTogglePending);
 		// 点击开关时通知切换闹钟状态
 		viewHolder.cb_close_alarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps arriving before the rows are rebound are dropped here as well.
+				if (isTogglePending) {
+					return;
+				}
+				isTogglePending = true;
 				Message msg = handler.obtainMessage();
 				// The message carries the toggled flag as a Boolean; the switch background is not
 				// changed here.
 				msg.obj = !isOpen;
 				handler.sendMessage(msg);
+				notifyDataSetChanged();
 			}
 		});
 		// 设置在列表中显示时间
